The test driver for the game view repeats itself. Two methods each walk the view's blocks with the same cast-and-test loop to pick out a cell. Two more each hand-roll a bounded "run frames while something holds" loop around a different condition. Every new way of choosing a cell or waiting on the board means copying one of these loops again, and the copies can quietly drift in limits or order. The driver's behaviour should stay exactly as it is: same taps, same frame counts, same failure when no target exists. Each of those two ideas should be written once.

The driver has two jobs that show up over and over. It finds a cell on the board, and it advances the board frame by frame until some condition changes. Both are written inline wherever they are needed. `target()` iterates `view.blocks`, casts each element to `ScrollingCell`, and returns the first whose state is 1 or 5, or null. `tapWhiteBeside()` repeats the same iterate-and-cast loop with a different test: state 0 and the same `bounds.top` as the target. It taps the first match and returns, and does nothing if no cell matches.

The frame loops follow the same pattern. `framesUntilWaiting(limit)` counts up to `limit` and checks `!(view.inGame && view.touchPending)` before each single frame. `hitWhenShown()` does the same with a fixed 500 and the check `target().bounds.top < BwGameView.cellHeight`. Only the bound and the condition differ. Each new test scenario, such as waiting for a speed change or a result, would probably grow a third copy.

I want one private helper that returns the first cell in `view.blocks` passing a `Predicate<ScrollingCell>`, or null. `target()` becomes a one-line call to it with the state 1 or 5 test. `tapWhiteBeside()` asks it for a state 0 cell in the target's row and taps the result if it is not null. The second helper runs single frames while a `BooleanSupplier` holds, bounded by a limit. `framesUntilWaiting` passes the waiting test and `hitWhenShown` passes the "not yet shown" test with 500. Both interfaces come from `java.util.function`, so the only new code outside the class is two imports. The file already uses a method reference (`done::countDown`), so lambdas fit the test source level.

I considered reusing `framesUntilWaiting` itself as the general loop by giving it an overload with a condition. That would put a public method name on something that is not about waiting for a touch, and tests could start relying on it. The helper stays private. The public surface (`framesUntilWaiting`, `hitWhenShown`, `tapWhiteBeside`, `boardPosition`) keeps its names and signatures, so the calls the menu and play-mode tests make still compile and do the same thing.

The frame helper has to keep the exact order of the old loops. The condition is evaluated before every frame, and the counter is compared first. So `i < limit && keepGoing.getAsBoolean()` keeps the old `for` header in the same order. With a limit of 0 the supplier is never called, as before. With a condition that is already false, zero frames run.

An example: the play-mode test calls `framesUntilWaiting(500)` and then `boardPosition()` twice. Suppose the board is already waiting, with `inGame` and `touchPending` both true. The old loop checks `0 < 500`, then the negated condition, which is false, and runs no frame. The new helper does the same, so the board does not move and the two `boardPosition()` readings still agree. If the board only starts waiting after, say, 40 frames, both versions run exactly 40 frames and stop.

`hitWhenShown` needs the same care. Its condition calls `target()` afresh each time. With no target left, the old loop throws NullPointerException on the first check unless the counter has already reached 500. The new supplier calls `target().bounds.top` at the same moment, so it throws in the same place. The existing comment above the loop still describes it accurately.

`tapWhiteBeside` has a subtler null case. In the old loop, `cell.state == 0` is tested before `target.bounds.top` is dereferenced. So with no target, it throws only if some state 0 cell exists, and does nothing otherwise. Because the predicate keeps the same `&&` order and runs per cell inside the helper, this behaviour carries over unchanged. The lambda captures the local `target`, which is never reassigned, so it is effectively final and compiles.

A concrete row shows the selection is unchanged. Suppose `blocks` holds, in order, a state 0 cell with top 0, a state 1 cell with top 100, and a state 0 cell with top 100. `target()` returns the second cell under both versions, because it is the first in state 1 or 5. `tapWhiteBeside` skips the first cell, since 0 differs from 100, and the second, since its state is 1. It taps the third, exactly as the old loop did. If the third cell were missing, the old method would fall off the end of its loop, and the new one gets null and skips the tap. In both cases nothing is tapped.

The search helper's order matters too. `target()` is documented as returning the oldest cell in state 1, which probably relies on `blocks` being kept oldest first. The helper walks `blocks` in its own iteration order and returns the first match, so that guarantee carries over without restating it. I document the helper as returning the first match in the order of `blocks`, rather than claiming anything about age. I move the comment about callers getting NullPointerException to stay next to `target()`, because that is still true there.

Nothing else in the file needs to change. `hit()` still calls `framesUntilWaiting(200)` when the board is frozen, and its comment stays correct. `tap`, the accessors, and the static sound helpers are untouched. I keep the existing comments about rows sharing a top and about the waiting condition next to the calls they describe, so the explanation stays where a reader looks.

The existing tests should pin this down without new cases. The menu flow waits with `framesUntilWaiting(500)`, then hits, then taps white beside the next target and expects the game to end. The play-mode flow checks that the board position holds while waiting, that `hitWhenShown` leaves the speed raised by exactly ten increments, and that the score and result come out as before. Any slip in frame counts or cell choice would show in those assertions. If I were to add one check, it would be that `framesUntilWaiting` on an already waiting board leaves `boardPosition()` unchanged. That case is covered in effect by the two readings in the play-mode test.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Takes the surface's part for a test: sets the cell size as surfaceCreated does, draws and
@@ -49,34 +51,42 @@
     /** Runs frames until the board waits for a touch, at most limit frames. */
     public void framesUntilWaiting(int limit) {
         // Stops as soon as the game is running and waiting for a touch, or after limit frames.
-        for (int i = 0; i < limit && !(view.inGame && view.touchPending); i++) {
+        framesWhile(limit, () -> !(view.inGame && view.touchPending));
+    }
+
+    /**
+     * Runs single frames while keepGoing holds, at most limit frames. The condition is checked
+     * before each frame, so a condition that is already false runs none.
+     */
+    private void framesWhile(int limit, BooleanSupplier keepGoing) {
+        for (int i = 0; i < limit && keepGoing.getAsBoolean(); i++) {
             frames(1);
         }
     }
 
     /** The next cell to press: the oldest one in state 1 or the start tile, state 5. */
     ScrollingCell target() {
-        for (Object o : view.blocks) {
-            ScrollingCell cell = (ScrollingCell) o;
-            if (cell.state == 1 || cell.state == 5) return cell;
-        }
         // Callers use the result without a check, so with no target they throw
         // NullPointerException.
-        return null;
+        return find(cell -> cell.state == 1 || cell.state == 5);
     }
 
     /** Touches a plain white cell in the row of the next target. */
     public void tapWhiteBeside() {
         ScrollingCell target = target();
+        // Cells with the same top share a row; if no plain white cell is found in it, nothing
+        // is tapped.
+        ScrollingCell white = find(cell -> cell.state == 0 && cell.bounds.top == target.bounds.top);
+        if (white != null) tap(white);
+    }
+
+    /** The first cell, in the order of blocks, that passes test, or null if none does. */
+    private ScrollingCell find(Predicate<ScrollingCell> test) {
         for (Object o : view.blocks) {
             ScrollingCell cell = (ScrollingCell) o;
-            // Cells with the same top share a row; if no plain white cell is found in it, nothing
-            // is tapped.
-            if (cell.state == 0 && cell.bounds.top == target.bounds.top) {
-                tap(cell);
-                return;
-            }
+            if (test.test(cell)) return cell;
         }
+        return null;
     }
 
     private void tap(ScrollingCell cell) {
@@ -98,9 +108,7 @@
     public void hitWhenShown() {
         // A target whose top is still under cellHeight has not come into view yet; up to 500
         // frames are run while it moves in.
-        for (int i = 0; i < 500 && target().bounds.top < BwGameView.cellHeight; i++) {
-            frames(1);
-        }
+        framesWhile(500, () -> target().bounds.top < BwGameView.cellHeight);
         hit();
     }
 
